The "Failed Attempt To Sound Alarm" list in settings never shows which choice is saved. It always opens with nothing ticked, so the user cannot tell whether 3 or 5 attempts is active without reading the row label. The only ways out without changing the value are the back key or tapping outside the list.

The list should open with the saved choice ticked every time and offer an explicit Cancel that keeps the stored values as they are. A stored index outside the four entries should show the first entry instead of crashing the settings screen.

The failed-attempt setting is a single-choice AlertDialog that onCreate builds once and stores in levelDialog. The failedattemptLayout row only calls levelDialog.show(). The builder passes -1 as the checked item to setSingleChoiceItems, and the comment beside it says this leaves no entry checked whatever index is already stored. Because the dialog is built once per creation of the activity, the checked position could not follow the stored value even if it were passed in. It is fixed when onCreate runs and never refreshed after the user picks something.

The stored value is an index into items, written by PreferenceData.setattemptfailed. A second value, the real count, is written by setalarmattempt through the if-chain that maps 0, 1, 2 and 3 onto 1, 3, 5 and 7. The row label below the list is produced by indexing items with getattemptfailed directly, in a block guarded by a condition that compares getattemptfailed with itself, so it is always true. Nothing checks that the index lies within items. The comment there admits this: it must lie between 0 and 3. Any other stored value throws ArrayIndexOutOfBoundsException while the settings screen is being created.

Take a stored index of 2. Today the row reads "5 attempt", but the list opens with all four entries unticked, so the dialog contradicts the label beside it. With the new lines the list opens with "5 attempt" ticked, and the label reads the same as before. With a stored index of 5, which cannot come from this dialog but is not ruled out by the reads, onCreate today throws on items[5]. With the new lines the label reads "1 attempt" and the list opens with the first entry ticked. The stored value is not rewritten until the user actually chooses.

To tick the saved entry, the checked item must be read at the moment the list is shown, not when the activity is created. I will build the dialog on each tap in a private method, showAttemptDialog, and the failedattemptLayout case will call it in place of levelDialog.show(). This mirrors what the lockstyleLayout case already does: it builds a fresh Dialog with its own listeners on every tap. So building per tap is already the file's pattern for the other dialog on this screen.

The other way the code suggests is to keep the single dialog and move the checked position by reaching into its ListView before each show. That depends on the dialog having been shown at least once so its list exists, and it splits the logic between onCreate and onClick. Rebuilding is a few object allocations on a user tap, which costs nothing that matters here, and it keeps the whole behaviour of the list in one place.

I keep the levelDialog field with its type and name, since it is package-visible and something may touch it. It now holds the most recently built dialog rather than the one from onCreate. I add a comment saying so, and the old comment that calls it built once and reused by the row goes away with the block it describes.

Because the dialog is now built on demand, a quick double tap on the row could stack two lists. The new method returns early when levelDialog is not null and is still showing. The first tap has nothing stored yet, so the null check matters.

For the index I add a small helper, storedAttemptIndex, that reads getattemptfailed and returns it when it is at least 0 and below items.length, and 0 otherwise. It drives the ticked entry, the label written in onCreate, and the label written after a choice inside the listener. The self-comparison guard in onCreate disappears, since it never excluded anything. The old "must lie between 0 and 3" comment becomes false, so I rewrite it to say an out-of-range value shows "1 attempt". Using items.length rather than a literal 4 keeps the bound tied to the array whose comment already says the order must match the mapping.

The choice listener keeps its order: it saves the tapped position, reads it back for the label, runs the same if-chain for the count, then dismisses. The comment about the commit in PreferenceData making the value visible to the read stays true. The only change inside is that the read-back goes through the helper and dismissal uses the dialog argument rather than the field; both refer to the same shown dialog. The comment that selecting an entry closes the dialog at once, with no confirm step, also stays true.

The Cancel button is a negative button whose listener only dismisses. It writes neither setattemptfailed nor setalarmattempt, so both stored values stay as they were. An AlertDialog is cancelable by default, so back and outside taps still close it without writing anything. Cancel just makes that path visible.

There is one edge case with the pre-ticked entry. On the platform, tapping an already-checked entry in a single-choice list still fires the item listener. Tapping the ticked "5 attempt" therefore writes index 2 and count 5 again and closes the list, which is harmless. In the out-of-range case, tapping the pre-ticked first entry stores index 0 and count 1 and replaces the bad value. Leaving with Cancel keeps the bad stored value but still shows "1 attempt". That matches what the label already displays.

Nothing else on the screen changes. The service start and stop in onCreate, the boolean rows, the lock type dialog and the two rows that open other screens are untouched. The title text and the four item labels stay the same. The entry point from MainActivity is a plain Intent to this activity, so it is unaffected.

A test should pin down a few cases. With index 2 stored, opening the row shows "5 attempt" checked. Choosing "7 attempt" stores index 3 and count 7 and updates the label. Reopening then shows "7 attempt" checked, which the old once-built dialog with -1 could never do. Pressing Cancel leaves both stored values unchanged. A stored index of 5 or -1 lets the screen open with "1 attempt" instead of throwing. A double tap on the row leaves only one list on screen.

@@ -42,6 +42,10 @@
 	RelativeLayout[] rel;
 	ImageView chkbxlck, chkbxvibrate, chkbxsound, chkbxalarm;
 	TextView lockstyle, attempttext;
+	/**
+	 * The failed-attempt dialog most recently built by showAttemptDialog; it is rebuilt on each
+	 * tap of the row, so it is null until the row has been tapped once.
+	 */
 	AlertDialog levelDialog;
 	Intent serviceIntent;
 	AdView adview;
@@ -105,45 +109,8 @@
 			rel[i].setOnClickListener(this);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-		builder.setTitle("Failed Attempt To Sound Alarm");
-		// Passing -1 leaves no entry checked when the list first appears, whatever index is
-		// already stored.
-		builder.setSingleChoiceItems(items, -1,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
-				// The tapped position is saved first and then read back, so the label shows the
-				// stored index; the commit in PreferenceData makes the new value visible to this
-				// read.
-				PreferenceData.setattemptfailed(SettingActivity.this, item);
-				attempttext.setText(items[PreferenceData
-				                          .getattemptfailed(SettingActivity.this)]);
-				// Maps positions 0 to 3 onto counts 1, 3, 5 and 7; for example, tapping the third
-				// entry stores index 2 and count 5.
-				if(item==0){
-					PreferenceData.setalarmattempt(SettingActivity.this, 1);
-				}
-
-				else if(item==1){
-					PreferenceData.setalarmattempt(SettingActivity.this, 3);
-				}
-
-				else if(item==2){
-					PreferenceData.setalarmattempt(SettingActivity.this, 5);
-				}
-
-				else if(item==3){
-					PreferenceData.setalarmattempt(SettingActivity.this, 7);
-				}
-
-
-				// Selecting an entry closes the dialog at once, so there is no confirm step.
-				levelDialog.dismiss();
-			}
-		});
-		// Built once here and reused by the failed-attempt row, which only shows it.
-		levelDialog = builder.create();
+		// The failed-attempt dialog is not built here; the row builds it on each tap so the
+		// stored choice is ticked when it opens.
 
 		// The service is started or stopped by the stored flag on every creation, which keeps it
 		// in step with the preference; stopService on a service that is not running has no effect.
@@ -191,14 +158,9 @@
 			lockstyle.setText("Keypad");
 		}
 
-		if (PreferenceData.getattemptfailed(SettingActivity.this) == PreferenceData
-				.getattemptfailed(SettingActivity.this)) {
-			// The stored index goes straight into items, so it must lie between 0 and 3; with
-			// nothing stored it is 0 and the text reads "1 attempt".
-			attempttext.setText(items[PreferenceData
-			                          .getattemptfailed(SettingActivity.this)]);
-
-		}
+		// The stored index is checked against items first, so a value outside 0 to 3 shows
+		// "1 attempt" instead of failing; with nothing stored it is 0 and the text reads the same.
+		attempttext.setText(items[storedAttemptIndex()]);
 	}
 
 	public void onClick(View arg0) {
@@ -307,11 +269,80 @@
 			break;
 
 		case R.id.failedattemptLayout:
-			// Shows the dialog built in onCreate instead of making a new one.
-			levelDialog.show();
-			break;
-		}
-	}
+			// Builds the dialog afresh so the stored choice is ticked when it opens.
+			showAttemptDialog();
+			break;
+		}
+	}
+	/**
+	 * Shows the failed-attempt dialog with the stored choice already ticked. The dialog is built
+	 * on each call, so the ticked entry always follows what is saved.
+	 */
+	private void showAttemptDialog() {
+		// A second tap while the list is still open does not stack another dialog on top.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("Failed Attempt To Sound Alarm");
+		// The stored index is passed as the checked item, so the list opens on the current choice
+		// instead of with no entry ticked.
+		builder.setSingleChoiceItems(items, storedAttemptIndex(),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// The tapped position is saved first and then read back, so the label shows the
+				// stored index; the commit in PreferenceData makes the new value visible to this
+				// read.
+				PreferenceData.setattemptfailed(SettingActivity.this, item);
+				attempttext.setText(items[storedAttemptIndex()]);
+				// Maps positions 0 to 3 onto counts 1, 3, 5 and 7; for example, tapping the third
+				// entry stores index 2 and count 5.
+				if(item==0){
+					PreferenceData.setalarmattempt(SettingActivity.this, 1);
+				}
+
+				else if(item==1){
+					PreferenceData.setalarmattempt(SettingActivity.this, 3);
+				}
+
+				else if(item==2){
+					PreferenceData.setalarmattempt(SettingActivity.this, 5);
+				}
+
+				else if(item==3){
+					PreferenceData.setalarmattempt(SettingActivity.this, 7);
+				}
+
+
+				// Selecting an entry closes the dialog at once, so there is no confirm step.
+				dialog.dismiss();
+			}
+		});
+		// Cancel only closes the list; neither the stored index nor the attempt count changes.
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
+
+	/**
+	 * Returns the stored failed-attempt index, or 0 when the stored value does not fall inside
+	 * items, so the label and the ticked entry always point at a real entry.
+	 */
+	private int storedAttemptIndex() {
+		int index = PreferenceData.getattemptfailed(SettingActivity.this);
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Connectivity is checked once at creation; the banner stays hidden or shown until the screen
 	 * is recreated.
